The touch-to-tag lookup and the focus report in this layout say the same things more than once. Child visibility is tested twice, a tag's rectangle is filled with one set of coordinates and at once overwritten with another, the touch-down test is spelled out in two methods, and the log line exists in two near-identical copies. This hides the rule that matters: which rectangle decides a hit. Please simplify it so each decision is made once. For any tag that occupies an area on screen, the listener callbacks, their order, the log texts and touch handling must stay as they are.

The lookup in findTagViewClick begins by returning null for any view that is not VISIBLE. Its child loop then makes the same test on each subView before recursing, although the recursive call would make it immediately anyway. The loop also casts parentView to ViewGroup twice. None of this is wrong, but a reader has to work out whether the two visibility tests differ, and they do not.

The hit test is more misleading. It calls getHitRect, which gives coordinates relative to the parent, and then passes the same Rect to getGlobalVisibleRect, which replaces them with screen coordinates. Only the second set can sensibly be compared with x and y, because onInterceptTouchEvent passes in getRawX and getRawY. The first call looks like part of the rule and is not, so I drop it along with the retFound variable, which only carries the result of contains to the next line.

Take a raw point of (120, 340) and a tag whose hit rectangle in its parent is (10, 20, 110, 80) while its visible rectangle on screen is (100, 300, 200, 360). Today rt first holds the former, then the latter, and contains answers true. With the single call rt goes from empty straight to (100, 300, 200, 360) and the answer is again true. For a child that is GONE, today the loop skips it; afterwards the recursion returns null at its first line and the loop moves on to the next child.

There is one corner to be honest about. For a view with no width or height, getGlobalVisibleRect leaves the Rect untouched, so today the parent-relative values survive. For an ordinary view those have no area either and contain nothing. Only a rotated view of zero width or height could end up with a leftover box that has an area, and comparing that with screen coordinates would be an accident. An empty Rect is the right answer there. I also keep ignoring the boolean that getGlobalVisibleRect returns, since acting on it would be a new rule rather than a simplification.

In dispatchTouchEvent and onInterceptTouchEvent the masked action is computed and compared with ACTION_DOWN in the same way, so one small private helper can answer that. It is tempting to fold the mFocusListener null test into it as well, because both conditions contain it. I decide against that: in dispatchTouchEvent the action is read before the super call, whereas the listener is checked after it. A child handling the touch could clear the listener in between, and a combined answer taken early would then lead to a call on null. Taking it late would instead read the action after children have had the event. So the touch-down answer is stored before the super call and the null test stays where it is.

The mask has to stay in the helper. A second finger going down with pointer index 1 has the action value 0x0105, which masks to 5, not to ACTION_DOWN, and so triggers neither a lookup nor a report, exactly as now.

For the report, the two branches differ in the callback and in the word ON or OFF inside the log text. I evaluate the condition once into a local, choose the callback from it, and write one log line afterwards. The callback still comes before the log, and isTouchOn is still asked once and only when mTagView is not null. With no tag under the finger the text is ">>> onInterceptTouchEvent(OFF)-TagView: null" before and after.

FragmentVideoEditor registers its listener through setOnTouchFocusListener, and neither that method nor the interface needs to change. A test should pin down a hit on a nested visible tag, a miss when a tag's container is invisible, a found tag that reports isTouchOn as false ending in onNoFocus, and a second pointer producing no callback at all.

@@ -52,31 +52,25 @@
      * their ancestors. Invisible views and their subtrees are skipped.
      */
     private ICmTagView findTagViewClick(View parentView, int x, int y) {
+        // The only visibility check: the recursion below brings every child through here.
         if ( parentView.getVisibility() != View.VISIBLE ) return null;
 
         // 하위 Layout 에 대한 Hit 가 발생하는지 조사한다.
         if (parentView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parentView;
             // 상위 뷰 안에 서브 뷰들 중에서 터치가 된 서브 뷰를 찾는다.
-            for (int i = 0; i < ((ViewGroup) parentView).getChildCount(); i++) {
-                View subView = ((ViewGroup) parentView).getChildAt(i);
-                if (subView.getVisibility() != View.VISIBLE) continue;
-
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Recursive
-                ICmTagView resp = findTagViewClick(subView, x, y);
+                ICmTagView resp = findTagViewClick(group.getChildAt(i), x, y);
                 if ( resp != null ) return resp;
             }
         }
 
         if ( parentView instanceof TagViewText || parentView instanceof TagViewPlace ) {
-            boolean retFound;
-
             Rect rt = new Rect();
-            // 화면에 표시된 데이터의 사각형 좌표를 rt에 저장
-            parentView.getHitRect(rt);
             // 지정한 컨트롤이 현재 어떻게 표시 되어 있는지 rt 에 저장
             parentView.getGlobalVisibleRect(rt);
-            retFound = rt.contains(x, y);
-            if (retFound) {
+            if ( rt.contains(x, y) ) {
                 return (ICmTagView)parentView;
             }
         }
@@ -84,9 +78,17 @@
         return null;
     }
 
+    /**
+     * True only for the first finger going down; further pointers have a different masked action.
+     */
+    private boolean isTouchDown(MotionEvent e) {
+        return (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        // Read before the dispatch; the listener is checked after it, as a child may change it.
+        boolean touchDown = isTouchDown(e);
         mTagView = null;
 
         // For a touch-down, the interception step runs inside this call, so mTagView is set by the
@@ -95,25 +97,23 @@
 
         // A tag that is found but reports isTouchOn as false is treated as no focus; the log line
         // records whatever mTagView holds, null included.
-        if ( action == MotionEvent.ACTION_DOWN && mFocusListener != null ) {
+        if ( touchDown && mFocusListener != null ) {
             // report whether a touchable tag view was hit on touch-down
-            if ( mTagView != null && mTagView.isTouchOn() ) {
+            boolean touchOn = mTagView != null && mTagView.isTouchOn();
+            if ( touchOn ) {
                 mFocusListener.onGetFocus(mTagView, e);
-                Logger.d(">>> onInterceptTouchEvent(ON)-TagView: " + mTagView);
             } else {
                 mFocusListener.onNoFocus(e);
-                Logger.d(">>> onInterceptTouchEvent(OFF)-TagView: " + mTagView);
             }
+            Logger.d(">>> onInterceptTouchEvent(" + (touchOn ? "ON" : "OFF") + ")-TagView: " + mTagView);
         }
         return resp;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-
         // remember the tag view under the touch-down point
-        if ( action == MotionEvent.ACTION_DOWN && mFocusListener != null ) {
+        if ( isTouchDown(ev) && mFocusListener != null ) {
             mTagView = findTagViewClick(this, Math.round(ev.getRawX()), Math.round(ev.getRawY()));
         }
 
